A key-value pair setting can be filled from a pair, a list, a collection or an object array, but not from a standard Java map or map entry: those are refused, and asking for one on the way out fails too. Callers holding ordinary map data must repack it by hand.

Pair settings should accept a map entry or a map with exactly one entry, and convert back to an entry, a general-purpose map, or a map the caller supplies, respecting any requested key and value types. Maps with no entry or several must still be refused with IllegalArgumentException.

A pair setting is the closest thing here to a map entry, yet it has no dealings with `java.util.Map` at all. In `assign`, a value that matches none of the accepted shapes lands in the final `else`, which builds "Can not assign ... to the ..." and throws an `IllegalArgumentException`. A map and a map entry both end there, because neither is an array, a list or a collection.

The way out has the same gap. When the caller asks for a target class that no branch of `convert` recognises, `ret` is still null after all of them, and the code ends in a `RuntimeException` naming the requested class. When the caller supplies an object that is neither an array nor a `List`, the existing comment says that `types[0]` must exist. So handing over a `HashMap` with no types does not even reach that message; it fails on indexing an empty array.

Take a `LinkedHashMap` holding "port" mapped to 80. Today `assign` throws with the text "Can not assign java.util.LinkedHashMap to the " followed by this class's name. With the new branches it becomes the two-element array of "port" and 80, which is the form every other accepted input is already reduced to, and the code after the branches needs no change for it.

The entry case is simple: an entry has one key and one value, so it maps directly. The map case needs a decision about size. A map with three entries offers three possible pairs, and for a hash map the first one is an accident of iteration order. Silently taking it would store an unpredictable setting, so I only accept a map of size 1.

For sizes other than 1 I throw `IllegalArgumentException`, with a message that gives the number of entries. That is the same exception type such maps produce today, so a caller that catches it around `assign` still catches it. Only the text differs, and it is more useful: for an empty map it says 0 entries instead of merely naming the class. The check sits in its own small method, so the chain in `assign` stays readable.

On the way out there are two situations. With a target type, I want `Map.Entry` and `Map` to work, along with the concrete classes a caller might name. For entries I build an `AbstractMap.SimpleEntry`, and for maps a `LinkedHashMap`. The condition has to be tested in both directions: the requested class must be a kind of `Map`, and a `LinkedHashMap` must be assignable to it. The first half alone would hand a `LinkedHashMap` to someone asking for a `TreeMap`; the second half alone would also match `Object`, which is not a request for a map.

Consequently `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap` are served, while `TreeMap` and `SortedMap` still fall through to the existing `RuntimeException`. I considered supporting sorted maps as well, but a `TreeMap` brings rules about comparable and non-null keys that depend on what the key half produces. A caller that wants one can supply it, and the rules are then its own choice.

The new target checks can stand just before the comment about unhandled shapes, as a separate `if`. A class that satisfies them is a map or an entry type that the JDK classes can be assigned to, so nothing above should have produced a result for it already. Putting them next to the failure they prevent also makes it clear that anything they decline still meets the old error.

Next is which type each half should aim for. For a parameterized target such as `Map<String, Integer>`, the two type arguments are exactly the key type and the value type, and every class that passes the check declares its two parameters in that order. For a plain class, I read `types[1]` and `types[2]` when at least three types are given. If neither applies, each half converts to its own default. For a pair of "port" and 80, a target of `Map<String, Integer>` throws today; afterwards the key half is asked for `String`, the value half for `Integer`, and the result should be a map of one entry, "port" to 80.

Type arguments are not always usable, though. `Map<?, ?>` yields wildcards, and `Map<String, Object>` yields `Object`, which expresses no preference. Passing those into a half would probably make it fail on a type it has no rule for. I therefore only pass on classes other than `Object`, parameterized types and generic array types, and otherwise let the half convert to its default. A bounded wildcard such as `? extends Number` gets the default too, which is a deliberate simplification. What each half does with a given class remains its own business.

The second situation is a map supplied by the caller. It should be filled in place and returned, so whoever holds a reference to it sees the result. The accompanying types then describe the contents: the first is for the key, the second for the value, a single one serves both, and none means defaults. A caller must therefore not pass the map's own type next to the map, and the comment in that branch should make the meaning plain.

I convert both halves before calling `clear`. If a conversion throws, the caller's map still has its old contents, whereas clearing first would lose them for nothing. An unmodifiable map will throw from `clear` or `put`, which is the fair answer to asking for it to be filled. A supplied `Map.Entry` is not treated as fillable, since its key can not be set; it still needs a target type, as it does today.

I don't expect existing callers to notice. I know that the branding handler uses the string forms of the pair and that `SettingArray` uses `getKey` and `getValue`, and none of that passes through the new branches. Whether the code that picks a setting from a Java field already lets a `Map` through to this class still has to be checked; probably it is only reached where a pair type is declared explicitly. The class comment, the description of `convert` and the comment about `types[0]` all enumerate the supported shapes, so they need to mention maps.

Tests should pin down assigning an entry and a one-entry map, and the `IllegalArgumentException` for maps of zero and two entries. On the way out they should cover `Map.class` alone, `Map.class` with two further types, `Map<String, Integer>`, `Map<?, ?>` and `Map.Entry.class`. A supplied map holding stale entries should come back as the same instance with exactly one entry, both with and without types. Finally, `TreeMap.class` and `Object.class` should still raise the `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a setting made of two simple setting values, a key and a value, whose concrete kinds come
  * from the first two type parameters of the setting type. assign fills both halves from a pair,
- * list, collection or object array. convert turns them back into a KeyValuePair, array or list,
+ * list, collection, object array, map entry or one-entry map. convert turns them back into a
+ * KeyValuePair, array, list, map entry or one-entry map,
  * taking the shape from a caller-supplied object or from the reflected target types. serialize
  * writes a single 'key:value' line and deserialize splits it again. Each half does its own
  * assigning, converting and string handling, so this class only routes data to and from the two
@@ -16,9 +17,12 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingKeyValuePair extends SimpleSettingValue
 {
@@ -76,6 +80,16 @@
 			// copied.
 			array = (Object[]) value;
 		}
+		else if ( value instanceof Map.Entry )
+		{
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)value;
+			array = new Object[]{ entry.getKey(), entry.getValue() };
+		}
+		else if ( value instanceof Map )
+		{
+			// Only a map with exactly one entry describes a single pair.
+			array = getSingleEntry( (Map<?, ?>)value );
+		}
 		else
 		{
 			String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -106,9 +120,10 @@
 
 	/**
 	 * Produces a pair-shaped result in one of three ways: both halves' defaults as a KeyValuePair
-	 * when nothing is given, filling a caller-supplied array or list in place, or building a new
-	 * object from types[0]. Each half receives the target's element type first, followed by the
-	 * caller's own types.
+	 * when nothing is given, filling a caller-supplied array, list or map in place, or building a
+	 * new object from types[0]. For arrays and lists each half receives the target's element type
+	 * first, followed by the caller's own types. For maps and map entries each half receives only
+	 * the type meant for it, and converts to its default if there is none.
 	 */
 	@Override
 	public Object convert( Object obj, Type... types )
@@ -162,6 +177,17 @@
 				{
 					outArr[i] = null;
 				}
+			}
+			else if ( obj instanceof Map )
+			{
+				// The caller's map is emptied and refilled with one entry. The types describe the
+				// contents and not the map itself: the first is for the key and the second for the
+				// value, while a single type serves both halves.
+				Type keyType = ( (types == null) || (types.length == 0) ) ? null : types[0];
+				Type valueType = ( (types == null) || (types.length < 2) ) ? keyType : types[1];
+				
+				fillMap( (Map)obj, keyType, valueType );
+				ret = obj;
 			}
 			else if ( obj instanceof List )
 			{
@@ -176,8 +202,8 @@
 			}
 		}
 		
-		// This is reached when obj is null but types are given, or when obj is neither an array
-		// nor a List, so types[0] must exist. A Class is used directly, a parameterized type by
+		// This is reached when obj is null but types are given, or when obj is not an array, a List
+		// or a Map, so types[0] must exist. A Class is used directly, a parameterized type by
 		// its raw class, and anything else, such as a generic array type, falls back to
 		// Object[].class.
 		if ( ret == null )
@@ -248,6 +274,21 @@
 				}
 			}
 			
+			// Map entries and maps are built only if the JDK class used here fits the requested
+			// class, so Map and HashMap get a LinkedHashMap while TreeMap is left unhandled.
+			if ( Map.Entry.class.isAssignableFrom( cls ) && cls.isAssignableFrom( AbstractMap.SimpleEntry.class ) )
+			{
+				Type[] halfTypes = getHalfTypes( types );
+				ret = new AbstractMap.SimpleEntry<Object, Object>( convertHalf( mKey, halfTypes[0] ), convertHalf( mValue, halfTypes[1] ) );
+			}
+			else if ( Map.class.isAssignableFrom( cls ) && cls.isAssignableFrom( LinkedHashMap.class ) )
+			{
+				Type[] halfTypes = getHalfTypes( types );
+				Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				fillMap( map, halfTypes[0], halfTypes[1] );
+				ret = map;
+			}
+			
 			// Any target shape not handled above ends in a RuntimeException naming the requested
 			// class.
 			if ( ret == null )
@@ -259,6 +300,74 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the only entry of a map as an array of key and value. A map of any other size is
+	 * refused, because picking one of its entries would depend on the iteration order.
+	 */
+	private Object[] getSingleEntry( Map<?, ?> map ) throws IllegalArgumentException
+	{
+		if ( map.size() != 1 )
+		{
+			String errMsg = "Can not assign a map with " + map.size() + " entries to the " + getClass().getName() + ".";
+			Log.e( "SettingKeyValuePair", errMsg );
+			throw new IllegalArgumentException( errMsg );
+		}
+		
+		Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+		return new Object[]{ entry.getKey(), entry.getValue() };
+	}
+	
+	/**
+	 * Finds the key type and the value type for a map or map entry target. They are the type
+	 * arguments of a parameterized types[0], as in Map<String, Integer>, or else types[1] and
+	 * types[2], as in {Map.class, String.class, Integer.class}. Both are null if neither is given.
+	 */
+	private Type[] getHalfTypes( Type[] types )
+	{
+		Type[] halfTypes = new Type[2];
+		
+		if ( types[0] instanceof ParameterizedType )
+		{
+			Type[] typeArgs = ((ParameterizedType) types[0]).getActualTypeArguments();
+			halfTypes[0] = typeArgs[0];
+			halfTypes[1] = typeArgs[1];
+		}
+		else if ( types.length >= 3 )
+		{
+			halfTypes[0] = types[1];
+			halfTypes[1] = types[2];
+		}
+		
+		return halfTypes;
+	}
+	
+	/**
+	 * Converts one half to the given type. Null, Object, wildcards and type variables name no
+	 * concrete target, so the half converts to its default for them.
+	 */
+	private Object convertHalf( SimpleSettingValue half, Type type )
+	{
+		boolean isTarget = ( type instanceof Class ) || ( type instanceof ParameterizedType ) || ( type instanceof GenericArrayType );
+		
+		if ( !isTarget || ( type == Object.class ) )
+			return half.convert( null );
+		else
+			return half.convert( null, type );
+	}
+	
+	/**
+	 * Replaces the contents of the map with this pair. Both halves are converted first, so a
+	 * failing conversion leaves the map as it was.
+	 */
+	private void fillMap( Map map, Type keyType, Type valueType )
+	{
+		Object key = convertHalf( mKey, keyType );
+		Object value = convertHalf( mValue, valueType );
+		
+		map.clear();
+		map.put( key, value );
 	}
 	
 	/**
